The bitmap handling in LocalMedia is harder to read than it needs to be. The lookup path nests a cache check and a database fallback inside an if/else around the picture field. The same singleton getters and location lookups are repeated in every branch, and the three-argument constructor assigns the location again after the super constructor has already done so. I'd like this class tidied so each step of the lookup and store sequence reads once and plainly. Behaviour must stay the same for LocalPicture, LocalVideo and the database and library code that use these objects.

Right now getBitmap starts with a local set to null, then branches on whether the inherited picture field is null. If it is, it fetches the BitmapCache singleton, asks it for the entry under getLocation(), and on a miss fetches the LocalMediaDatabaseControl singleton, reads the picture under getLocation() again, and stores that result in the cache under getLocation() a third time. Otherwise it copies picture into the local. Either way, one return statement at the bottom returns the local. The logic is a simple fallback chain: picture, then cache, then database. The nesting and the placeholder local hide that.

setBitmap has the same texture. The null branch calls LocalMediaDatabaseControl.getInstance() and getLocation(). The non-null branch calls BitmapCache.getInstance(), getLocation(), LocalMediaDatabaseControl.getInstance() and getLocation() again. The singleton lookups and the key are spelled out at every use instead of once. The three-argument constructor also holds a line that its own comment admits only repeats what super(name, size, location) already did.

I want each method to read as the sequence it really is. For getBitmap, an early return when picture is non-null removes the else branch and the null-initialised local. After that the key is read once into a local named key, the cache is consulted, and only on a miss is the database read and its result cached. I name the local key rather than location because the inherited field is called location, and shadowing it inside these methods would invite mistakes. For setBitmap, the null case becomes a guard that flags the row for update and returns. The store path then runs straight down: cache first, then database, in the same order as today, so the existing comment about the next getBitmap hitting memory stays true.

For the repeated singleton calls I add two small private static helpers, bitmapCache() and mediaDatabase(), which only return the respective getInstance() results. I could hoist both singletons into locals at the top of each method, but that would fetch the database control in getBitmap even on a cache hit. Today that only happens on a miss, and I would rather not change when that getter runs in case it does lazy work. The helpers keep each call at the point where it is used today, with shorter names at the call sites. I put them just after the last constructor, before getBitmap, so they sit next to the two methods that use them.

The constructor line goes. The comment beside it states that the super constructor already makes that assignment, so removing it leaves the object in the same state. The class comment still holds, because both storage layers remain keyed by location.

Now two traces, with picture null and a location of "/sdcard/a.jpg". If the cache has no entry and the database returns null, the present getBitmap calls getBitmapFromMemCache("/sdcard/a.jpg"), then getPicture("/sdcard/a.jpg"), then addBitmapToMemCache("/sdcard/a.jpg", null), and returns null. The new getBitmap makes exactly the same three calls with the same arguments, in the same order, and returns null. The comment that the null result is cached stays next to that call. For setBitmap(null) on the same object, both versions make one call, setMediaBitmapUpdate("/sdcard/a.jpg"), and touch the cache not at all. For a non-null bitmap, both versions call addBitmapToMemCache and then setMediaBitmap with that key.

One difference is the number of getLocation() calls. On a cache miss the present getBitmap calls it three times, and the non-null setBitmap path calls it twice; the new code calls it once per method. LocalPicture and LocalVideo probably do not override getLocation, and even if one did, returning a stable value across consecutive calls is the only sensible contract. So reading it once changes nothing observable, and it also guarantees that the cache write and the database write use the same key. If picture is non-null, getBitmap now returns before touching getLocation() or either singleton, just as the present else branch avoids them.

Nothing outside the class needs to change. The public constructors, getBitmap and setBitmap keep their signatures. LocalMediaDatabaseControl.addMedia and MediaLibrary still receive LocalMedia instances that behave the same. The helpers are private, so no subclass can come to depend on them. No new imports are needed, because both types are already imported.

A test should pin down the fallback order and the side effects rather than the structure. With picture set, getBitmap returns it and leaves the cache untouched. With picture null and a cached entry present, it returns the cached bitmap without a database read. On a double miss it returns the database value and leaves that value, null included, in the cache. setBitmap(null) should flag the row for update and leave any cached entry in place. A non-null setBitmap should make the next getBitmap return the same instance from memory. The three-argument constructor should still report the given location through getLocation().

@@ -22,8 +22,6 @@
 	 * */
 	public LocalMedia(String name, String size, String location) {
 		super(name, size, location);
-		// Repeats the assignment the super constructor already made.
-		this.location = location;
 	}
 	
 	/**
@@ -46,24 +44,34 @@
 		super(name);
 	}
 
+	/**
+	 * @return	the shared in-memory bitmap cache
+	 * */
+	private static BitmapCache bitmapCache() {
+		return BitmapCache.getInstance();
+	}
+
+	/**
+	 * @return	the shared local media database control
+	 * */
+	private static LocalMediaDatabaseControl mediaDatabase() {
+		return LocalMediaDatabaseControl.getInstance();
+	}
+
 
 	@Override
 	public Bitmap getBitmap() {
-		Bitmap bitmap = null;
-		
 		// The picture field is never set in this class, since setBitmap is overridden, so it only
 		// holds a value assigned elsewhere in the package.
-		if(picture == null) {
-			BitmapCache bitmapCache = BitmapCache.getInstance();
-			bitmap = bitmapCache.getBitmapFromMemCache(getLocation());
-			if(bitmap == null) {
-				LocalMediaDatabaseControl localMediaDatabaseControl = LocalMediaDatabaseControl.getInstance();
-				bitmap = localMediaDatabaseControl.getPicture(getLocation());
-				// The database result is cached even when it is null.
-				bitmapCache.addBitmapToMemCache(getLocation(), bitmap);
-			}
-		}else {
-			bitmap = picture;
+		if(picture != null) {
+			return picture;
+		}
+		String key = getLocation();
+		Bitmap bitmap = bitmapCache().getBitmapFromMemCache(key);
+		if(bitmap == null) {
+			bitmap = mediaDatabase().getPicture(key);
+			// The database result is cached even when it is null.
+			bitmapCache().addBitmapToMemCache(key, bitmap);
 		}
 		return bitmap;
 	}
@@ -71,16 +79,16 @@
 
 	@Override
 	public void setBitmap(Bitmap bitmap) {
+		String key = getLocation();
 		// A null bitmap does not clear the cache; it only flags the database row at this location
 		// for update.
 		if(bitmap == null) {
-			LocalMediaDatabaseControl.getInstance().setMediaBitmapUpdate(getLocation());
-		}else {
-			BitmapCache bitmapCache = BitmapCache.getInstance();
-			bitmapCache.addBitmapToMemCache(getLocation(), bitmap);
-			// Cache first, then database, so the next getBitmap finds it in memory without a
-			// database read.
-			LocalMediaDatabaseControl.getInstance().setMediaBitmap(bitmap, getLocation());
+			mediaDatabase().setMediaBitmapUpdate(key);
+			return;
 		}
+		// Cache first, then database, so the next getBitmap finds it in memory without a
+		// database read.
+		bitmapCache().addBitmapToMemCache(key, bitmap);
+		mediaDatabase().setMediaBitmap(bitmap, key);
 	}
 }
